When the check of the car details on the server's cart goes wrong, the test often dies with a bare NullPointerException that says nothing about the server's answer. The failure should show the response status, what the cart contained and which car fields were absent, so the cause is clear.

serverCart parses whatever body comes back and takes extension_attributes from it, without looking at the response status. If the request is refused with a JSON error body, getAsJsonObject simply finds no such member and returns null. The null only surfaces in theCarsDetailsGoOnTheCart, where cart["reg_number"] throws a NullPointerException. The same exception appears when extension_attributes exists but lacks reg_number, because asString is then called on null. Three different faults look alike: a refused request, a cart without the object, and a cart without the field.

I want each fault reported where it is first known. serverCart holds the response, so it should read the body into a value once, assert that the response is successful with the code and body in the message, and then raise an AssertionError with the body if extension_attributes is missing. Reading the body once matters because an OkHttp body can only be consumed once, and both the messages and the parser need it. Printing the cart on every run would also expose the data, but it would add noise to passing runs and separate the evidence from the failure. An AssertionError also marks the problem as a failed check, not a crash in the test code.

Take a 401 answer with the body {"message":"denied"}. At present serverCart returns null and the test stops with a NullPointerException. With the new check it stops inside serverCart, and the message contains 401 and that body. Now take extension_attributes holding reg_number and is_clickandserve but no vehicle_colour. Today asString on the missing element throws; afterwards the comparison of missing names expects an empty list, gets [vehicle_colour], and prints the attributes that did arrive.

The presence check has to come before the value comparison, since the list of actual values is built before assertEquals runs. The expected values stay "AB12 CDE", "Red" and true, and that comparison also gets the cart in its message, so a wrong value appears next to its neighbours. A field that is present but holds a JSON null still fails in asString; I leave that case alone because Gson's exception there is at least distinct from an absent field. The KDoc on serverCart should mention the new failures.

@@ -78,11 +78,18 @@
     /**
      * Reads the signed-in user's cart from the server and returns only its extension_attributes
      * object, where the car fields are kept. use closes the response once the body has been
-     * parsed.
+     * parsed. An unsuccessful response, or a cart without that object, fails the test here with
+     * the server's answer in the message.
      */
     private fun serverCart() = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl + "collect/rest/uk_collect/V1/carts/mine").header("Authorization", "Bearer $token").build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("extension_attributes") }
+    ).execute().use {
+        // The body can be read only once, and the failure messages need it as well as the parser.
+        val body = it.body!!.string()
+        assertTrue("Reading the cart answered ${it.code}: $body", it.isSuccessful)
+        JsonParser.parseString(body).asJsonObject.getAsJsonObject("extension_attributes")
+            ?: throw AssertionError("The cart has no extension_attributes: $body")
+    }
 
     @Test
     fun theCarsDetailsGoOnTheCart() {
@@ -99,7 +106,14 @@
         // after the continue action has completed.
         awaitUntil { activity.isFinishing }
         val cart = serverCart()
-        assertEquals(listOf("AB12 CDE", "Red", true), listOf(cart["reg_number"].asString, cart["vehicle_colour"].asString, cart["is_clickandserve"].asBoolean))
+        // Absent fields are named first: reading one below would only throw a NullPointerException.
+        val missing = listOf("reg_number", "vehicle_colour", "is_clickandserve").filterNot { cart.has(it) }
+        assertEquals("Car fields missing from the cart's attributes $cart", emptyList<String>(), missing)
+        assertEquals(
+            "Car details in the cart's attributes $cart",
+            listOf("AB12 CDE", "Red", true),
+            listOf(cart["reg_number"].asString, cart["vehicle_colour"].asString, cart["is_clickandserve"].asBoolean)
+        )
     }
 
     @Test
